The slide-up-to-cancel gesture on the record button uses one fixed distance of 80 raw pixels for every screen and every button. On a dense display that is a very short movement, so a finger that drifts slightly above the button can throw away a good recording. Screens need to be able to choose how far above the button the finger must go before a release cancels. The hint shown while dragging and the outcome on release must always agree on that distance. Screens that choose nothing must keep today's 80 pixels.

The cancel zone is defined by CANCEL_Y, a private constant of 80. Touch y is measured from the top of the button, so a finger above it has a negative y, and anything below -80 counts as cancelling. The value is compared in raw pixels with event.getY(), and a screen has no way to influence it. On a density 1 display 80 pixels is 80 dp, but at density 3 it is only about 27 dp, which a thumb can cover by drifting during a long sentence. The cost of that drift is a discarded recording, so the distance deserves to be a choice.

The constant is consulted in three decisions. While the finger moves and the score dialog is showing, it picks between showSlideUpToCancel and showReleaseToCancel. On a release that comes too soon after recording began, it picks between the too-short hint and simply dismissing the dialog. On a normal release before the time limit, it picks between stopAndEvaluate and stopRecording. All three have to follow the same configured value. If only the release honoured it, the dialog would promise a cancel and the audio would be submitted anyway, which is worse than the fixed distance.

For that reason I want the comparison in one small private method, isInCancelZone, that takes the event, with all three decisions asking it. Today the test is written out four times, because the normal release checks y >= -CANCEL_Y and then y < -CANCEL_Y in an else-if that only restates the opposite. With a yes-or-no question, that becomes a plain if and else. I put the cancelling branch first in each place so the three read alike.

The distance itself becomes an instance field, cancelDistance, which starts at CANCEL_Y, with a setter called setCancelDistance. A setter suits this class better than another constructor parameter: screens already adjust the controller after building it, through calls such as setNormalBackground and setPressedBackground, and one of them already passes a bare true as a third constructor argument. A further positional number would be harder to read there, and every existing construction stays valid this way.

I considered scaling the default by display density instead. That would fix the drift everywhere at once, but it would also change how far users must slide on every existing screen, including ones where 80 pixels feels right. The default therefore stays at 80 pixels, and the setter takes pixels too, the unit event.getY() reports. A screen that thinks in dp can convert from its own resources before calling.

Take a normal release at y = -100. Under the present lines, -100 >= -80 is false, so the second test holds and stopRecording discards the audio. With the distance left alone, the new check asks whether -100 < -80, which is true, and the result is the same. With the distance set to 200, it asks whether -100 < -200, which is false, so stopAndEvaluate submits the recording, and a move event at the same y shows the slide-up hint. The boundary does not shift either: y = -80 is outside the zone today and remains outside by default, because the comparison is strict.

A negative distance needs an answer. It would place the boundary below the button's top edge, so a finger resting on the button could count as cancelling. I clamp such values to 0, which means that any position above the top edge cancels, the tightest setting that still makes sense. A call made in the middle of a press takes effect at the next touch event, since the value is read each time; the hint catches up on the next move, and I see no need to freeze the distance per press.

The comment that describes the zone states 80 px as a fact, so it has to move to the field and speak of the configured distance, leaving the constant described as the default. A test should pin the default at y = -80 and y = -81, then repeat the pair around a custom distance for the move hint, the too-short release and the normal release. One more case should pass a negative distance and confirm that y = 0 does not cancel while y = -1 does.

@@ -51,10 +51,15 @@
     private View button;
 
     /**
-     * Touch y is measured from the button's top, so a finger more than 80 px above the button (y <
-     * -80) is in the cancel zone for both ACTION_MOVE and ACTION_UP.
+     * Default for cancelDistance, in px.
      */
     private static final int CANCEL_Y = 80;
+
+    /**
+     * Touch y is measured from the button's top, so a finger more than this many px above the
+     * button (y < -cancelDistance) is in the cancel zone for both ACTION_MOVE and ACTION_UP.
+     */
+    private int cancelDistance = CANCEL_Y;
 
     /**
      * The touch callbacks come from the touch listener, and the evaluator callbacks are delivered
@@ -420,10 +425,10 @@
                         // The hint changes only while the volume dialog is showing, which
                         // onProgress shows once recording has begun.
                         if (scoreDialog.isShowing()) {
-                            if (event.getY() >= -CANCEL_Y) {
+                            if (isInCancelZone(event)) {
+                                scoreDialog.showReleaseToCancel();
+                            } else {
                                 scoreDialog.showSlideUpToCancel();
-                            } else {
-                                scoreDialog.showReleaseToCancel();
                             }
                         }
                         break;
@@ -475,10 +480,10 @@
                             // too-short hint unless the finger is in the cancel zone.
                             handler.removeCallbacks(countdownTask);
                             stopRecording();
-                            if (event.getY() >= -CANCEL_Y) {
+                            if (isInCancelZone(event)) {
+                                dismissScore();
+                            } else {
                                 showScoreHint();
-                            } else {
-                                dismissScore();
                             }
                             resetBackground();
                             break;
@@ -491,11 +496,10 @@
                         if (now - pressTime < maxDuration + recordedDuration) {
 
                             handler.removeCallbacks(countdownTask);
-                            float y = event.getY();
-                            if (y >= -CANCEL_Y) {
+                            if (isInCancelZone(event)) {
+                                stopRecording();
+                            } else {
                                 stopAndEvaluate();
-                            } else if (y < -CANCEL_Y) {
-                                stopRecording();
                             }
                             dismissScore();
                         }
@@ -553,6 +557,18 @@
 
     public void setListener(RecordCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how far above the button, in px, the finger must be for a release to cancel the
+     * recording. Negative values count as 0, where any position above the button's top cancels.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = Math.max(0, cancelDistance);
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
     }
 
     private void dismissScore() {
